The all-filter panel always opens at its full configured height, however little space is left below the filter bar it drops down from. When that bar sits low, or the window is short, the bottom of the panel ends up past the bottom of the screen area that holds it, and filters or buttons there may be out of reach.

Limit the panel to the room available below the bar, and leave panels that already fit as they are. Callers should also be able to ask for a gap beneath the panel, with no gap by default. Existing callers must keep working unchanged.

The height of the dropdown comes from a single value. `openPanel` converts `panel.panelHeightDp` to pixels with `UtilExport.MATH.dp2px` and hands the result to `showContent`, which writes it straight into `layoutParams.height` of the content container. Only after that does `showContent` store the anchor and set `container.y` from `container.computeY(anchor)`. The position therefore depends on the anchor, while the height does not, and nothing compares the two.

That is the cause of the overflow. Suppose the container's parent is 1800 px high with no bottom padding, `computeY` returns 188, and the configured height converts to 1700 px. The present lines set the height to 1700, so the content runs from 188 to 1888 and its last 88 px lie below the parent. I assume here that the content container starts at the top of the menu container, which is probably the case for a dropdown but deserves a look in the layout.

The missing piece is a limit taken from the room below the container's top edge. `container.y` is expressed in the parent's coordinates, so the room is the parent's height, less its bottom padding, less that `y`. In the example this gives 1612, and the panel then ends exactly at 1800. If the configured height converts to 1200 px instead, the smaller of 1200 and 1612 is 1200, so a panel that fits gets the same height as today.

I could measure against the window instead, by taking the anchor's bottom edge from `getLocationInWindow` and comparing it with the root view's height. I prefer the parent, for two reasons. The window can extend beneath system bars where the parent does not, and the anchor's bottom edge is only a guess at where the container lands. Reading `container.y` back after it has been assigned uses the position that `computeY` actually chose.

This forces an ordering change in `showContent`. The container has to be positioned before the height is worked out, otherwise `container.y` still holds the position from an earlier show. I move the `anchorView` and `y` assignments ahead of the layout parameters and keep their order relative to each other. The previous listener is still notified before any of this. The one thing to check is that `computeY` does not read the content container's layout height; judging by its anchor argument it probably does not.

The optional gap belongs in the constructor, because the task object already receives everything else that describes one opening, and `invoke` takes no arguments. I call it `bottomGapPx` and give it a default of 0. It is in pixels rather than dp so that it can be subtracted from the measured room directly, and the name states the unit. Adding `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled, while Kotlin callers simply rely on the default.

With a gap of 120 in the first example, the height becomes 1492 and the panel ends at 1680, which leaves a strip of 120 px beneath it. The gap also applies to a panel that would fit but come too close to the bottom: a request of 1550 px fits into 1612, yet with the same gap it is reduced to 1492. A negative gap would let the panel grow past the parent again, so the constructor rejects it with `require` instead of quietly accepting a value that defeats the purpose.

Small rooms need care. If the room is no larger than the requested gap, subtracting the gap would leave nothing or a negative number. A negative `layoutParams.height` is dangerous, because -1 and -2 are the Android constants `MATCH_PARENT` and `WRAP_CONTENT`. In that case I give up the gap and use the whole room, since showing filters matters more than the space beneath them. With a room of 100 and a gap of 120, the limit is 100.

There are also cases where no useful limit exists. The container may have no parent view, the parent may not be laid out yet and report a height of 0, or the container's top may already be at or below the parent's bottom edge. For all three I return the requested height, which is what the present lines always use. A zero-height panel under a visible mask would look broken, so falling back to today's behaviour is the safer choice.

`container.y` is a `Float`, whereas layout heights are integers. If I truncated it, a position of 188.5 would count as 188 and the content could overshoot by half a pixel, so I round up with `ceil` from the Kotlin standard library. At worst the panel is one pixel shorter than it could be.

The height is computed once per show, just as the position is. If the parent is resized while the panel is open, neither value follows until the next opening. Following such changes would mean listening for layout changes and recomputing the position as well, which is a larger feature than this one. The comments need attention too: the one at the call site says the converted value becomes the container's height, and the header says every method consults `PatchProxy`. The new calculation is a private helper with no replacement number of its own, so I name it there as the exception instead of inventing a number for it.

A test should use a parent of known height and a container whose `computeY` returns a fixed value, then read the content container's layout height after `invoke`. It should pin 1612 for the 1700 px request at 188 in an 1800 px parent, 1200 for the request that fits, and 1492 once the gap is 120. Further cases should cover bottom padding on the parent, a fractional `y`, a gap larger than the room, a parent of height 0, and the rejection of a negative gap. One more case should open the panel twice with different anchor positions, because that is the case that fails if the height is ever computed before the container is moved.

@@ -1,11 +1,12 @@
 /*
  * Opens the all-filter panel as a dropdown under a filter bar: it checks that the fragment manager
  * can still take transactions, chooses an anchor bar, places the panel's dialog fragment into the
- * container's content view, and starts the container's show animation. The task is a no-argument
- * function, so invoke just runs openPanel. A listener installed on the container undoes this work
- * when the content is removed: it clears the showing flag and the close request, then removes the
- * fragment. Each method first asks PatchProxy whether a replacement handles the call and returns
- * early if it does.
+ * container's content view, limits the panel's height to the room left below the bar, and starts
+ * the container's show animation. The task is a no-argument function, so invoke just runs
+ * openPanel. A listener installed on the container undoes this work when the content is removed:
+ * it clears the showing flag and the close request, then removes the fragment. Each method except
+ * the fitContentHeight calculation first asks PatchProxy whether a replacement handles the call
+ * and returns early if it does.
  */
 package com.ralsavex.module.searchfilter.module.allfilter
 
@@ -21,12 +22,22 @@
 import com.ralsavex.module.searchfilter.module.corefilter.CoreFilterView
 import com.ralsavex.module.searchfilter.module.quickfilter.QuickFilterView
 import com.ralsavex.module.searchfilter.view.SearchFilterDropDownMenuContainer
-
-class OpenPanelTask(
+import kotlin.math.ceil
+
+/**
+ * @param bottomGapPx space in pixels to keep free between the panel and the bottom of the
+ * container's parent; it is given up when the room below the bar is no larger than the gap.
+ */
+class OpenPanelTask @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val panel: AllFilterPanel,
     private val container: SearchFilterDropDownMenuContainer,
+    private val bottomGapPx: Int = 0,
 ) : () -> Unit {
+
+    init {
+        require(bottomGapPx >= 0) { "bottomGapPx must not be negative: $bottomGapPx" }
+    }
 
     companion object {
         @JvmField
@@ -83,8 +94,8 @@
                     container.requestClose(close)
                     return@setCloseRequest
                 }
-                // The panel height is held in dp and converted to pixels here before it becomes
-                // the content container's height.
+                // The panel height is held in dp and converted to pixels here; showContent uses it
+                // as the content container's height unless the room below the anchor is smaller.
                 showContent(container,
                     anchor,
                     UtilExport.MATH.dp2px(panel.panelHeightDp),
@@ -154,6 +165,32 @@
             coreFilterView != null -> coreFilterView
             quickFilterView != null -> quickFilterView
             else -> holder.coreFilterView
+        }
+    }
+
+    /**
+     * Limits the requested height to the room between the container's top edge and the bottom of
+     * its parent, leaving out the parent's bottom padding and, where possible, the bottom gap.
+     * The container must already be at its final position.
+     *
+     * The requested height is returned as it is when the container has no parent view, when the
+     * parent is not laid out yet, and when there is no room at all.
+     */
+    private fun fitContentHeight(
+        container: SearchFilterDropDownMenuContainer,
+        requestedHeight: Int
+    ): Int {
+        val parent = container.parent as? View ?: return requestedHeight
+        // y is relative to the parent and may be fractional; rounding it up keeps the content from
+        // reaching past the parent's bottom edge.
+        val room = parent.height - parent.paddingBottom - ceil(container.y).toInt()
+        return when {
+            // A negative height must not reach the layout parameters, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            parent.height == 0 || room <= 0 -> requestedHeight
+            room > bottomGapPx -> minOf(requestedHeight, room - bottomGapPx)
+            // The gap would use up all the room, so the content takes the room instead.
+            else -> minOf(requestedHeight, room)
         }
     }
 
@@ -184,14 +221,16 @@
         container.showingMenu = null
         // Tell the previous owner of the container that its content is being replaced
         container.showContentChangeListener?.onMenuContainerShowingMenuRemoved(true, false)
+        // The container is positioned first, because the room left for the content depends on
+        // where its top edge lies.
+        container.anchorView = anchor
+        container.y = container.computeY(anchor)
         val contentContainer: FrameLayout = container.contentContainer
         val layoutParams: ViewGroup.LayoutParams = contentContainer.layoutParams
         // Assigning layoutParams back after changing the height makes the view lay out again with
         // the new height.
-        layoutParams.height = contentHeight
+        layoutParams.height = fitContentHeight(container, contentHeight)
         contentContainer.layoutParams = layoutParams
-        container.anchorView = anchor
-        container.y = container.computeY(anchor)
         container.dismissing = false
         container.visibility = View.VISIBLE
         container.refreshLayout()
